The phone rows on the hospital details screen misbehave in two ways. Tapping a number on Android 6.0 or later shows a permission error unless the call permission is already granted, although the app only opens the dialer and never places a call itself. A hospital that has only its second mobile or second landline number also shows a stray comma beside it. We want every listed number to open the dialer without any permission, a harmless tap on devices with no dialer, and a comma only between two numbers. Reaching a hospital is a main reason to open this screen.

The phone part of this screen has two defects that meet in the same place: what a number row shows, and what happens when a number in it is tapped. Both stem from conditions that ask the wrong question. One asks whether the app may place calls when it only wants to open the dialer, and the other asks whether a second number exists when it should ask whether there are two.

I start with the tap. `dialNumber` builds an intent with `Intent.ACTION_DIAL` and a `tel:` address, and then, from `Build.VERSION_CODES.M` upwards, starts it only if `hasPermission` says that `CALL_PHONE` is granted. Otherwise it shows the `call_permission_denied` text. Its own comment adds that the method never asks for the permission, so a user who has not granted it elsewhere gets the same refusal on every tap.

That check belongs to a different action. `ACTION_CALL` places a call directly and does need `CALL_PHONE`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still has to press the call button, so the platform asks no permission of the app that starts it. The guard therefore protects nothing here. It only stops the feature from working on versions where the permission is a runtime one.

The obvious alternative is to request the permission at the moment of the tap. I decide against it, because it would prompt the user for a right the screen does not use, and a refusal would still block something the platform allows. Switching to `ACTION_CALL` would give the permission a purpose, but it would also dial without a confirming step, which is a change of behaviour nobody needs. Dropping the check is the smaller and more accurate answer.

With the guard gone, `hasPermission` has no remaining use in `dialNumber`, which is the place it serves here. It is private, so no other class can depend on it, and it goes together with the version test. The imports of `PackageManager` and `Build` exist for those two pieces, so they go as well. The string resource behind the refusal stays where it is, since other screens probably use it and resources are outside this change.

Removing the guard does expose one case more often. On a device with no app that handles the dial intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`. Today that already happens when the permission is granted, while a user without it is accidentally shielded by the toast. If I only delete the check, that second user goes from a misleading message to a crash, which would be a poor trade.

So `dialNumber` catches that one exception and lets the tap do nothing. I consider showing a toast, but the text the method has to hand speaks of a denied call permission, which would be false here, and a new string would reach beyond this class. The number stays readable on the screen, so the user can still dial it on another phone. I prefer the catch to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no handler when one exists.

Next is the comma. The separator is tied to the second number alone: if `getMobile_2()` has text, `mobileSeparator` is set to a comma, whatever `getMobile()` returned. The landphone pair repeats the rule. It is correct when both numbers exist and when the second is missing, but not when only the second is present.

Take a hospital whose mobile is an empty string and whose second mobile is "01700000000". Under the present lines `mobileText` is hidden, `mobile2Text` gets the number, and `mobileSeparator` gets ",". The row stays, since one of the two numbers has text, and the user reads a comma next to a single number. Under the new lines the first number is absent, so the separator is hidden and only "01700000000" remains.

With "01700000000" and "01800000000" both present, the result is the same before and after: both texts are set and the separator holds a comma. Tapping the first on Android 10 without `CALL_PHONE` now shows the permission toast; afterwards it opens the dialer at `tel:01700000000`. The address is built by the same concatenation as today, so I am not altering how any particular number is passed on.

I could fix the comma by adding a second condition to each of the two blocks, but the mobile and landphone code is the same sequence written twice, and the row visibility then repeats all four tests further down. One rule stated in several places is how such a slip survives. I would rather express a row once, as two numbers, a separator and a container, and call it for both pairs. `fillPhoneRow` does that, and `fillPhoneNumber` handles one view and reports whether it had something to show.

The helpers only ever hide views, as the present lines do, and never force one to visible. The initial visibility comes from the layout, and I do not want to override whatever is set there. The row is still hidden exactly when neither number has text, and the test for text remains `hasText`, so null and the empty string are treated as they are now. The order of calls on the views differs slightly, but nothing is drawn in between, so the user cannot notice.

The click listeners below keep their form. They read the view's current text when tapped and hand it to `dialNumber`, which suits the new body as it stands, and a hidden view cannot be tapped. The dialog and the adapter that open this screen just build an intent for the activity, and nothing about that changes for them. The comment on `dialNumber` describes the permission rule, so it has to be rewritten to say why no permission is needed.

A test should pin down the four combinations for a pair: both numbers, only the first, only the second, and neither, checking the separator and the row each time. The third case is the one that fails today. For the tap, it should check that an `ACTION_DIAL` intent with the expected `tel:` address is started while `CALL_PHONE` is not granted, that an empty number starts nothing, and that a missing dialer does not bring the screen down. The permission case matters only on Android 6.0 and later, so it has to run at such an API level.

@@ -11,12 +11,11 @@
 
 import app.dialogs.LoadingDialogFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -212,27 +211,19 @@
     }
 
     /**
-     * An empty number is ignored. On Android 6.0 and later the dialer opens only if CALL_PHONE is
-     * already granted; otherwise an error toast is shown, and this method never asks for the
-     * permission.
+     * An empty number is ignored. ACTION_DIAL only opens the dialer with the number filled in and
+     * leaves the calling to the user, so no call permission is needed on any Android version.
      */
     private void dialNumber(String number) {
-        if (!number.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasPermission(android.Manifest.permission.CALL_PHONE)) {
-                    ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.call_permission_denied));
-                } else {
-                    startActivity(intent);
-                }
-            } else {
-                startActivity(intent);
-            }
-        }
-    }
-
-    private boolean hasPermission(String permission) {
-        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer; the tap is then
+            // ignored and the number stays readable on the screen.
+        }
     }
 
 
@@ -322,41 +313,10 @@
             hospitalImage.setImageResource(R.drawable.hospital_icon);
         }
 
-        if (hasText(hospital.getMobile())) {
-            mobileText.setText(hospital.getMobile());
-        } else {
-            mobileText.setVisibility(View.GONE);
-        }
-        // The comma separator is tied to the second number only: it is shown when mobile_2 exists
-        // and hidden with it otherwise. The landphone pair below follows the same rule.
-        if (hasText(hospital.getMobile_2())) {
-            mobile2Text.setText(hospital.getMobile_2());
-            mobileSeparator.setText(",");
-        } else {
-            mobile2Text.setVisibility(View.GONE);
-            mobileSeparator.setVisibility(View.GONE);
-        }
-        if (hasText(hospital.getLandphone())) {
-            landphoneText.setText(hospital.getLandphone());
-        } else {
-            landphoneText.setVisibility(View.GONE);
-        }
-        if (hasText(hospital.getLandphone_2())) {
-            landphone2Text.setText(hospital.getLandphone_2());
-            landphoneSeparator.setText(",");
-        } else {
-            landphone2Text.setVisibility(View.GONE);
-            landphoneSeparator.setVisibility(View.GONE);
-        }
-
-        // The whole row is hidden only when both of its numbers are missing; a single missing
-        // number just hides its own text view.
-        if (!hasText(hospital.getMobile()) && !hasText(hospital.getMobile_2())) {
-            mobileLayout.setVisibility(View.GONE);
-        }
-        if (!hasText(hospital.getLandphone()) && !hasText(hospital.getLandphone_2())) {
-            landphoneLayout.setVisibility(View.GONE);
-        }
+        fillPhoneRow(mobileLayout, mobileText, mobileSeparator, mobile2Text,
+                hospital.getMobile(), hospital.getMobile_2());
+        fillPhoneRow(landphoneLayout, landphoneText, landphoneSeparator, landphone2Text,
+                hospital.getLandphone(), hospital.getLandphone_2());
 
         // Each listener reads the view's current text when tapped and passes it to dialNumber.
         mobileText.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +351,39 @@
         // DaktarbhaiConstants.HOSPITAL_SERVICES.
         services = hospital.getServices();
 
+    }
+
+    /**
+     * Fills a row that can hold two phone numbers. A missing number hides only its own view, the
+     * comma is kept only between two numbers, and the whole row is hidden when both are missing.
+     */
+    private void fillPhoneRow(View row, TextView firstView, TextView separatorView, TextView secondView,
+                              String firstNumber, String secondNumber) {
+        boolean hasFirst = fillPhoneNumber(firstView, firstNumber);
+        boolean hasSecond = fillPhoneNumber(secondView, secondNumber);
+
+        if (hasFirst && hasSecond) {
+            separatorView.setText(",");
+        } else {
+            separatorView.setVisibility(View.GONE);
+        }
+
+        if (!hasFirst && !hasSecond) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the number in the view, or hides the view when there is none. Returns whether there was
+     * a number to show.
+     */
+    private boolean fillPhoneNumber(TextView numberView, String number) {
+        if (hasText(number)) {
+            numberView.setText(number);
+            return true;
+        }
+        numberView.setVisibility(View.GONE);
+        return false;
     }
 
     private void initNoop() {
